Logging in with an SMS code currently depends on the coupon id that ParentFetcher reports being a clean decimal integer. If it comes back empty, missing, padded with spaces or otherwise not numeric, parsing it throws inside the fetch callback, the login request is never sent, and the user is stuck on the code screen after typing a valid code. A malformed coupon id should be treated the same way as a failed fetch: the login goes ahead with the usual default value, and a padded number is still accepted.

Today, once exactly six characters are entered, the pin listener hides the keyboard and calls ParentFetcher.start2 with an anonymous FetchCallback. onFetched passes Integer.parseInt(couponId) straight into verifyCode as the spread, and onFailed passes the literal 5. The comment above the parse even admits that couponId must be a decimal integer because Integer.parseInt throws otherwise. The presenter itself has no defence against that.

The failure mode is the problem. If couponId is null, empty, " 12" or "abc", Integer.parseInt throws a NumberFormatException from inside the callback. verifyCode is never reached, so loginWithSmsCode is never called and the progress dialog never appears. Whatever ParentFetcher does with an exception thrown from its callback, the user has typed a correct code and gets no login. The presenter already has a sensible answer for "no usable coupon id", which is the 5 used in onFailed. A malformed id is, from the login's point of view, the same case.

So I want one named default, used both when the fetch fails and when the fetched id cannot be read, plus one small helper that turns the reported couponId into a spread. I am adding a private static final DEFAULT_SPREAD = 5 next to the fields and a private static parseSpread(String) near verifyCode. The helper returns DEFAULT_SPREAD for null, trims surrounding whitespace, returns DEFAULT_SPREAD for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException there also gives DEFAULT_SPREAD. onFetched calls parseSpread(couponId), and onFailed passes DEFAULT_SPREAD instead of the bare literal. Both callbacks then clearly share one fallback.

I considered catching the exception inline in onFetched and calling verifyCode from the catch block. That would duplicate the call and keep 5 as a magic number in two places. I also considered pushing the fallback into verifyCode by giving it a nullable or string spread. verifyCode's signature is a clean int and feeds loginWithSmsCode directly, so it should stay as it is, with the interpretation of couponId kept at the point where it arrives. I am not touching the value 5 itself or what the server receives for a good id. Only ids that used to crash the flow change behaviour.

Some examples. With couponId "12", the present lines pass 12 and the new lines also pass 12. With " 12", the present lines throw, and the new lines trim the value and pass 12. With "abc" or "", the present lines throw and nothing is sent, while the new lines pass 5, exactly as onFailed would. With null, Integer.parseInt(null) throws NumberFormatException today, and the new code returns 5 before parsing. Signed values such as "-3" or "+7" were already accepted by Integer.parseInt and still are, so valid inputs keep their meaning. A value too large for an int, such as "99999999999", throws today and gives 5 afterwards.

The comments need to follow. The one inside onFetched currently states that couponId must be a decimal integer and that 5 is used only when the fetch fails. That becomes false, so it now says that a missing or non-decimal id falls back to DEFAULT_SPREAD, the same value used on failure. The class header says the fetcher's "result or failure supplies the integer". I extend it to mention that an unreadable result falls back to the default too. The constant and the helper each get a short javadoc in the file's existing style.

Nothing outside the presenter moves. phoneObservable, phone, verified and userService keep their names and types, so the data binding class that reads presenter.phoneObservable, the members injector, and the unbinder that matches on CodeVerifyPresenter.class are unaffected. Both new members are private, so nothing else in the program can come to depend on them.

A test should pin parseSpread's mapping: "12" gives 12, " 12 " gives 12, "-3" gives -3, and "", "   ", "abc", "1.5", an int-overflowing string and null each give 5. For the callback path, a test that feeds onFetched a non-numeric id should show that loginWithSmsCode is still invoked with spread 5, and that onFailed does the same.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a six-character SMS code for a phone number. j_() injects dependencies, binds the
  * presenter, shows the phone and waits for a full code. The code then goes through ParentFetcher,
- * whose result or failure supplies the integer passed to loginWithSmsCode. When the login
+ * whose result or failure supplies the integer passed to loginWithSmsCode; a result that is not
+ * a readable integer falls back to the same default as a failure. When the login
  * succeeds, the presenter sets verified, may open profile editing, unbinds and calls r().g().
  */
 package me.oblato.fizz.presentation.user;
@@ -24,6 +25,12 @@
 import me.oblato.parent.ParentFetcher;
 
 public class CodeVerifyPresenter extends FizzPresenter<CodeVerifyActivityBinding> {
+
+    /**
+     * Spread passed to loginWithSmsCode when ParentFetcher fails or reports a couponId that is
+     * not a decimal integer.
+     */
+    private static final int DEFAULT_SPREAD = 5;
 
     @Inject
     AccountManager userService;
@@ -56,20 +63,39 @@
                 ParentFetcher.start2(new FetchCallback() {
                     @Override
                     public void onFetched(String timestamp, String couponId) {
-                        // couponId must be a decimal integer, because Integer.parseInt throws
-                        // otherwise. When the fetch fails, the value 5 is passed instead.
-                        verifyCode(phone, code.toString(), Integer.parseInt(couponId));
+                        // A couponId that is missing or not a decimal integer falls back to
+                        // DEFAULT_SPREAD, the same value passed when the fetch fails.
+                        verifyCode(phone, code.toString(), parseSpread(couponId));
                     }
 
                     @Override
                     public void onFailed() {
-                        verifyCode(phone, code.toString(), 5);
+                        verifyCode(phone, code.toString(), DEFAULT_SPREAD);
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Turns the couponId reported by ParentFetcher into a spread. Surrounding whitespace is
+     * ignored; null, empty or non-decimal values give DEFAULT_SPREAD instead of throwing.
+     */
+    private static int parseSpread(String couponId) {
+        if (couponId == null) {
+            return DEFAULT_SPREAD;
+        }
+        String trimmed = couponId.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SPREAD;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPREAD;
+        }
+    }
 
     private void verifyCode(String phone, String code, final int spread) {
         userService.loginWithSmsCode(phone, code, spread)
